The screen test helpers can wait for a text to appear, with a ten-second cap for a busy machine, but nothing waits for a text to go away, such as a loading line. A test has to guess a fixed settle time and then assert. That is slow when the answer is quick and flaky when it is slow. I want an equally bounded wait until a given text is no longer shown. I also want a general wait on any condition about the screen, so new checks need not each copy the polling loop. Existing calls must behave exactly as today.

Today settleUntilShown is the only helper that waits on what the screen shows. It runs a for loop of at most 100 rounds. Before each round it tests the dump against a pattern built from the ending, and each round calls settle(100). The polling loop is written inline around that one regex test, so the wait exists only for "some text ends with this". Any other wait, such as for a view to disappear, a count to change or a button to become visible, has to go through plain settle with a guessed duration.

The clearest missing case is a text that should go away. A loading line like "加载中..." is shown while a request is in flight, and a test asserts with Screens.shows that it is no longer on the screen. With only settle(millis) available, the test picks a number. Too small, and the stand-in server answering from another thread has not been handled yet, so the assertion fails on a busy machine. Too large, and every run pays the full wait even when the answer arrived in the first round. settleUntilShown already solved this for appearing text with a polled, bounded wait. The opposite direction deserves the same treatment.

Rather than copy the loop a second time, I want to pull it out into a public settleUntil that takes a java.util.function.BooleanSupplier. It keeps the same shape: up to 100 rounds, the condition checked before each settle(100), and an early return as soon as it holds. It returns a boolean, true if the condition held. After the last round it checks the condition once more, so a change that arrives during the final settle still counts. settleUntilShown becomes a one-line call that passes a lambda testing the same pattern. I build the pattern string once outside the lambda so it is not concatenated on every poll. The new settleUntilGone passes a lambda that negates shows(activity, text).

I considered simply adding settleUntilGone as a second hand-written loop beside settleUntilShown. It would be the smallest change. But the two loops would have to stay in step on the round count and the interval, and the next wait someone needs would make a third copy. A supplier-based settleUntil costs a few lines more and gives tests a general tool for the cases where neither a text ending nor an exact text is the right question.

I also considered making settleUntilShown throw when the text never appears. That would change what existing tests get: they currently fall through to their own assertions, which print the dump on failure. So settleUntilShown stays void and keeps silently returning after the cap. settleUntilGone follows the same convention. The boolean from settleUntil is there for callers who want it, and ignoring it is harmless.

The timing stays as it was for settleUntilShown. The old for loop checked the pattern before each of at most 100 settle(100) calls and never after the last one. The new loop also checks before each of at most 100 calls and adds one final check. That check only affects the return value, so the settling a caller sees is the same: no settling at all if the text is already there, otherwise one settle(100) per miss, up to roughly ten seconds. The interrupt path is unchanged too. If the thread is interrupted, each settle does a single idleFor and returns, so the loop runs its rounds quickly rather than hanging.

Here is an example. Suppose a lesson screen shows "加载中..." and the server's answer arrives about 250 ms later. Today a test would call Screens.settle(500) and then assertFalse(Screens.shows(activity, "加载中...")). It always spends about half a second, and it fails if the answer takes longer. With settleUntilGone(activity, "加载中..."), the first check sees the text and settles 100 ms, the second check does the same, and after the third settle the check finds it gone and returns after about 300 ms. If the text was never shown, the first check returns at once without settling. For LiveStudentTest's call with the ending "人(在线|观看)", the pattern is exactly as before, "(?s).*text=\"[^\"]*人(在线|观看)\".*", so matching is unchanged.

Edge cases: shows uses find, which skips hidden views and their whole subtrees and matches the exact text. So settleUntilGone also treats a view turned GONE or INVISIBLE as gone, which is what a test about the visible screen wants. A text that is still present but changed, say "加载中..." becoming "加载中", counts as gone, because the match is exact. The lambdas capture activity, text and the pattern, all effectively final parameters or locals, so they compile as plain Java 8 lambdas.

Beyond the new import, the file comment at the top needs a clause saying the helpers can pump until a condition on the screen holds, and the class javadoc should mention waiting. The settleUntilShown javadoc still reads true, since it still settles for at most ten seconds. The comment about the pattern moves with the pattern string.

A test for this should pin down three things. First, settleUntilGone returns promptly when the text is already absent. Second, it waits past a delayed post that hides or replaces a loading line, so a shows check afterwards is false. Third, settleUntil returns false when its condition never holds, after about the ten-second cap. The existing settleUntilShown callers need no change and should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Pumps the Robolectric main looper in step with real time, so server answers from other threads
- * and delayed posts both get handled. Also reads the visible view tree as text. dump builds the
+ * and delayed posts both get handled, and can keep pumping until a condition on the screen holds,
+ * such as a text appearing or going away. Also reads the visible view tree as text. dump builds the
  * text that settleUntilShown matches and that failing assertions print, and find is the exact-text
  * lookup that shows and click use.
  */
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: let the main looper run while the stand-in server answers, and read the screen. */
+/**
+ * Test helpers: let the main looper run while the stand-in server answers, wait for the screen to
+ * change, and read the screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -52,9 +57,24 @@
     public static void settleUntilShown(Activity activity, String ending) {
         // The pattern matches a dump line whose text="..." value ends with ending and holds no
         // quote before it. (?s) lets .* cross the dump's line breaks.
-        for (int i = 0; i < 100 && !dump(activity).matches("(?s).*text=\"[^\"]*" + ending + "\".*"); i++) {
+        String pattern = "(?s).*text=\"[^\"]*" + ending + "\".*";
+        settleUntil(() -> dump(activity).matches(pattern));
+    }
+
+    /**
+     * Settles until the condition holds, checking it before each round of about 100 ms, for at most
+     * ten seconds. Returns whether it held in the end; callers that ignore this leave the miss to
+     * their own assertion, which can print the dump.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             settle(100);
         }
+        // Counts a change that became visible during the last round.
+        return condition.getAsBoolean();
     }
 
     /** The screen as text: each view with its id and text, indented by depth; hidden views left out. */
@@ -99,6 +119,15 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Settles until no visible TextView on the screen shows exactly this text any more (a loading
+     * line, for example), for at most ten seconds. A text that is hidden, or replaced by a different
+     * one, counts as gone.
+     */
+    public static void settleUntilGone(Activity activity, String text) {
+        settleUntil(() -> !shows(activity, text));
+    }
+
     /** Clicks the view showing this text, or the nearest ancestor that listens for clicks (a list row). */
     public static void click(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
